The navigation drawer gives no sign of which screen the user is on. Every row looks the same, including the one for the screen that is open. The drawer should be able to mark one row as the current screen and clear that mark when another row takes over, so users can see where they are.

Today getView binds only the title, the icon, the container's tag and click listener, and the earn label on the third row. Nothing in the adapter records a current row. BaseFragmentActivity builds the adapter once, passing the menu items, and the activity tracks currentScreen. However, the adapter never reads that information, so no row is ever set apart.

I want the adapter to hold one selectedPosition, with -1 meaning no row is marked. A public setSelectedPosition stores the value and calls notifyDataSetChanged so the list redraws. In getView, each row's container gets setSelected(pos == selectedPosition). The selected state is the platform's own mechanism. A ViewGroup passes it down to its children, so the row's background and the title's text colour can probably react through state-list resources without more code here. I prefer that to setting a background colour by hand in getView. A hand-set colour would hard-code styling in the adapter and have to be undone for every other row. The other option is to work out the row from activity.currentScreen inside the adapter. That would tie the adapter to how NavItemClickListener maps icons to screens, and a plain position is simpler for the activity to supply.

Recycling is the main edge case. A recycled view may carry the selected state from the row it showed before. For that reason setSelected runs on every call with an explicit true or false, and is not set only for the matching row. The same pattern already clears the earn label on other rows. A negative position, or one at or past getCount, matches no pos, so it simply clears the mark. Clicks are unaffected, because the container's tag and shared listener are set as before. A test should check that after setSelectedPosition(1), row 1's container reports isSelected true and rows 0 and 2 report false, including when row 1's view is recycled for row 0.

For example, with the default of -1, position 0 gives setSelected(false) and position 1 gives setSelected(false), so nothing changes until someone calls setSelectedPosition. After setSelectedPosition(1), position 1 gives true and position 0 gives false. The activity still has to call setSelectedPosition when it opens a screen.

@@ -35,6 +35,20 @@
      */
     View.OnClickListener clickListener = new NavItemClickListener(this);
     final BaseFragmentActivity activity;
+    /**
+     * Position of the row for the screen currently shown, or -1 when no row is marked. getView
+     * marks that row's container as selected so its background can show the active state.
+     */
+    int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as the current screen and redraws the list. Pass -1,
+     * or any position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
     public NavDrawerAdapter(BaseFragmentActivity activity, Context context,
                             ArrayList<NavItem> items) {
@@ -90,6 +104,8 @@
         holder.container.setTag(item);
         holder.container.setOnClickListener(clickListener);
         holder.icon.setImageResource(item.iconRes);
+        // Set on every row, so a recycled view loses a mark left from the row it showed before.
+        holder.container.setSelected(pos == selectedPosition);
 
         PreferenceStore store = PreferenceStore.getInstance(activity
                 .getApplicationContext());
